The gesture handling for play windows is full of checks that decide nothing or are written twice. The slide-direction logic tests each axis against a second, smaller threshold that can never matter, and adds a sideways limit that is always met. The tap and scroll callbacks guard against their own enclosing object having disappeared, which cannot happen. The end of a pinch repeats the same listener check in both outcomes. Please simplify this so the real rules are easy to read and safe to adjust. Every gesture must still report exactly what it reports today.

The direction logic is the worst of it. computeDirection compares two points through eight long conditions, and each one mixes a test that matters with others that do not. Someone who wants to know when a drag counts as Left has to read a comparison against MIN_SLIDE_DISTANCE, another against MIN_SLIDE_OFFSET and, for the straight directions, a third against MIN_SLIDE_DISTANCE*2, and then work out which of them has any effect.

The offset test has none. MIN_SLIDE_DISTANCE is 35 and MIN_SLIDE_OFFSET is 15, and everywhere the offset appears it is joined by && to a distance test on the same axis. If x1-x2 is over 35, then Math.abs(x2-x1) is the same magnitude and is certainly over 15. The constant looks like a tuning knob, but moving it anywhere up to 35 changes nothing, which is a trap for whoever tries.

The sideways limit is subtler. A straight direction asks that the move across it stays under 70. However, the four diagonal conditions come first, and they catch every case where both axes exceed 35. By the time the Left condition is evaluated with x1-x2 over 35, the vertical move is already known to be 35 or less, so the test against 70 always passes. The comment describing "under 70 across it" is therefore misleading: a move of 60 across never gives a straight direction, it gives a diagonal.

What is left is a simple rule. Each axis either counts, because the move along it exceeds 35, or it does not. I want the method to say that directly with four booleans, left, right, up and down, each holding one comparison. Left and right exclude each other, as do up and down, so the choice is first the horizontal side, then whether a vertical side joins it, and finally the purely vertical cases or null.

Two inputs show that the results hold. From (100,100) to (40,90) the move is 60 left and 10 up. Today the four diagonal conditions fail because 10 is not over 35, and the Left condition passes with 60 over 35, 60 over 15 and 10 under 70. In the new form left is true and up and down are false, so the answer is Left again. From (100,100) to (40,50) the move is 60 left and 50 up: the first condition gives Left_up today, and left together with up gives Left_up afterwards.

The boundary deserves the same care. From (100,100) to (135,100) the horizontal move is exactly 35, which is not greater than 35, so every condition fails and the result is null. I keep the strict comparison, so right is false and the last return also yields null. The only input on which the two forms could differ is a NaN coordinate, where the old limit of 70 would fail and the new form would not ask. Touch events do not deliver such values, and I do not think a guard for them belongs in a direction rule.

I considered keeping the eight-way chain and merely replacing each condition with a pair of booleans. That would also be correct, but the reader would still have to notice that the diagonals must come before the straight cases. Branching on left and right first makes the order matter less, because each horizontal side settles all three of its outcomes in one place. The other option, giving MIN_SLIDE_OFFSET a real meaning, would change which drags are reported, and that is not wanted here.

The second source of noise is MyGestureListener. It receives the enclosing GestureListener as an argument, stores it in a WeakReference called outerRef, and checks that reference for null in onDoubleTap, onSingleTapConfirmed, onDown and onScroll. Yet it is a non-static inner class, and it already uses the enclosing instance directly: onDown assigns isSlipping and slipStarted without going through outer, and onScroll calls computeDirection and handleSlip the same way.

Because an inner instance holds a strong reference to its enclosing object, that object cannot be collected while a callback is running on the inner one. The outer!=null test is therefore always true, and the weak reference protects nothing. It is worse than idle, since it suggests a lifetime guarantee that does not exist. Reading listenerRef, currentDirection and windowIndex straight from the enclosing instance leaves the object graph as strong as it is now, so nothing lives longer than before.

The alternative would be to make the class static so that the weak reference means something. I decide against it. The detector is created by the GestureListener constructor and assigned to that same object, so the two belong together and there is little to gain from separating them. It would also change lifetimes, while this work is meant only to make the existing behaviour readable. The weak hold on the event listener is a different matter: it is genuine, and its null check stays in both tap callbacks.

The private index copy goes for the same reason. It is filled from the windowIndex argument that the enclosing constructor receives, so the callbacks can use the enclosing field instead. I should confirm that this field is set only in the constructor, since the copy would otherwise have frozen an older value. There is also a point of order: the detector is created before listenerRef is assigned. That is harmless, as the callbacks read these fields only when an event arrives, and I note it in the constructor comment because the dependency is now more direct.

The third spot is the end of a pinch. Both branches on currentDistance > startDistance contain the same listener null check and the same onZoomEnd call, and differ only in the zoom type. One null check around one call, with the type chosen inside, says the same thing. If the spacing goes from 200 to 300, both forms report ZOOM_OUT. If it ends at 200 again, the comparison is false and both report ZOOM_IN. The reset of zoomScale and touchMode that follows still happens with or without a listener.

For the outside world nothing moves. The play window creates this object from its event listener and its index and installs it as a touch listener, and the constructor keeps those two parameters. computeDirection keeps its signature and its protected access. The comments do need attention, though: the one on the threshold and the one inside computeDirection both describe the limit of twice the distance, and they should state the rule that actually applies.

A test should pin computeDirection first, since it takes plain floats. I would cover all eight directions, then the edges: 35 on one axis gives null, 36 gives the straight direction, 36 on one axis with 35 on the other stays straight, and 36 on both is diagonal. A case with 60 across a long slide is worth having too, because it documents that the result is a diagonal. Beyond that, a double tap and a confirmed single tap should each report the index given to the constructor, and a pinch should be checked with growing, shrinking and equal spacing.

@@ -26,11 +26,10 @@
 	private int windowIndex;
     
     /**
-     * Pixel thresholds for computeDirection: a move must exceed MIN_SLIDE_DISTANCE along an axis
-     * to count, and a straight direction allows less than twice that across it.
+     * Pixel threshold for computeDirection: a move counts along an axis only when it exceeds this
+     * distance on that axis.
      */
     private static final int MIN_SLIDE_DISTANCE = 35;
-    private static final int MIN_SLIDE_OFFSET = 15;
     /**
      * Scale already reported in the current pinch, relative to startDistance; it is reset to 1
      * when the zoom ends, so each pinch starts fresh.
@@ -53,9 +52,9 @@
 	
 	
 	public GestureListener( LCOpenSDK_EventListener listener, int windowIndex ) {
-		// MyGestureListener is an inner class, so it can also reach this instance's fields
-		// directly, as onDown and onScroll do.
-		this.detector = new GestureDetector(new MyGestureListener(this, windowIndex));
+		// MyGestureListener is an inner class and reads listenerRef and windowIndex from this
+		// instance; both are set below, before any touch event can arrive.
+		this.detector = new GestureDetector(new MyGestureListener());
 		// Weak, so gesture handling does not keep the listener alive; every notification checks it
 		// for null.
 		this.listenerRef = new WeakReference<LCOpenSDK_EventListener>(listener);
@@ -134,17 +133,11 @@
 			if ( touchMode==STATE_ZOOM ) {
 				// Fingers farther apart than at the start report ZOOM_OUT, and closer or equal
 				// ones report ZOOM_IN; e.g. a spacing that grows from 200 to 300 gives ZOOM_OUT.
-				if (currentDistance > startDistance) {
-				    //放大
-					if ( listener!=null ) {
-						listener.onZoomEnd( windowIndex, LCOpenSDK_EventListener.ZoomType.ZOOM_OUT );
-					}
-				    
-				} else {
-				    //缩小
-					if ( listener!=null ) {
-						listener.onZoomEnd( windowIndex, LCOpenSDK_EventListener.ZoomType.ZOOM_IN );
-					}
+				if ( listener!=null ) {
+					// 放大或缩小
+					listener.onZoomEnd( windowIndex, currentDistance > startDistance
+							? LCOpenSDK_EventListener.ZoomType.ZOOM_OUT
+							: LCOpenSDK_EventListener.ZoomType.ZOOM_IN );
 				}
 				zoomScale = 1;
 				touchMode = STATE_NONE;
@@ -360,33 +353,33 @@
      * @return
      */
 	protected LCOpenSDK_EventListener.Direction computeDirection( float x1, float y1, float x2 , float y2) {
-        // x1,y1 is the start and x2,y2 the end. Diagonals are tested first and need more than 35
-        // px on both axes, e.g. (100,100) to (40,50) moves 60 left and 50 up, giving Left_up. A
-        // straight direction needs more than 35 along its axis and under 70 across it, so
-        // (100,100) to (40,90) gives Left. If neither axis moves more than 35, the result is null.
-        LCOpenSDK_EventListener.Direction direction = null;
-        if ( x1-x2>MIN_SLIDE_DISTANCE && Math.abs(x2-x1)>MIN_SLIDE_OFFSET && y1-y2>MIN_SLIDE_DISTANCE && Math.abs(y2-y1)>MIN_SLIDE_OFFSET ) {
-            direction = LCOpenSDK_EventListener.Direction.Left_up;
-        } else if ( x2-x1>MIN_SLIDE_DISTANCE && Math.abs(x2-x1)>MIN_SLIDE_OFFSET && y1-y2>MIN_SLIDE_DISTANCE && Math.abs(y2-y1)>MIN_SLIDE_OFFSET ) {
-            direction = LCOpenSDK_EventListener.Direction.Right_up;
-        } else if ( x1-x2>MIN_SLIDE_DISTANCE && Math.abs(x2-x1)>MIN_SLIDE_OFFSET && y2-y1>MIN_SLIDE_DISTANCE && Math.abs(y2-y1)>MIN_SLIDE_OFFSET ) {
-            direction = LCOpenSDK_EventListener.Direction.Left_down;
-        } else if ( x2-x1>MIN_SLIDE_DISTANCE && Math.abs(x2-x1)>MIN_SLIDE_OFFSET && y2-y1>MIN_SLIDE_DISTANCE && Math.abs(y2-y1)>MIN_SLIDE_OFFSET ) {
-            direction = LCOpenSDK_EventListener.Direction.Right_down;
-        } else if ( x1-x2>MIN_SLIDE_DISTANCE && Math.abs(x2-x1)>MIN_SLIDE_OFFSET && Math.abs(y2-y1)<MIN_SLIDE_DISTANCE*2 ) {
+        // x1,y1 is the start and x2,y2 the end. An axis counts only when the move along it is
+        // more than 35 px. If both axes count the result is a diagonal, e.g. (100,100) to (40,50)
+        // moves 60 left and 50 up, giving Left_up. If only one counts the result is straight, so
+        // (100,100) to (40,90) gives Left. If neither counts, the result is null.
+        boolean left = x1-x2>MIN_SLIDE_DISTANCE;
+        boolean right = x2-x1>MIN_SLIDE_DISTANCE;
+        boolean up = y1-y2>MIN_SLIDE_DISTANCE;
+        boolean down = y2-y1>MIN_SLIDE_DISTANCE;
+
+        if ( left ) {
             // 左滑
-            direction = LCOpenSDK_EventListener.Direction.Left;
-        } else if ( x2-x1>MIN_SLIDE_DISTANCE && Math.abs(x2-x1)>MIN_SLIDE_OFFSET && Math.abs(y1-y2)<MIN_SLIDE_DISTANCE*2 ) {
+            return up ? LCOpenSDK_EventListener.Direction.Left_up
+                    : down ? LCOpenSDK_EventListener.Direction.Left_down
+                    : LCOpenSDK_EventListener.Direction.Left;
+        }
+        if ( right ) {
             // 右滑
-            direction = LCOpenSDK_EventListener.Direction.Right;
-        } else if ( y1-y2>MIN_SLIDE_DISTANCE && Math.abs(y1-y2)>MIN_SLIDE_OFFSET && Math.abs(x2-x1)<MIN_SLIDE_DISTANCE*2 ) {
+            return up ? LCOpenSDK_EventListener.Direction.Right_up
+                    : down ? LCOpenSDK_EventListener.Direction.Right_down
+                    : LCOpenSDK_EventListener.Direction.Right;
+        }
+        if ( up ) {
             // 上滑
-            direction = LCOpenSDK_EventListener.Direction.Up;
-        } else if ( y2-y1>MIN_SLIDE_DISTANCE && Math.abs(y2-y1)>MIN_SLIDE_OFFSET && Math.abs(x2-x1)<MIN_SLIDE_DISTANCE*2 ) {
-            // 下滑
-            direction = LCOpenSDK_EventListener.Direction.Down;
+            return LCOpenSDK_EventListener.Direction.Up;
         }
-        return direction;
+        // 下滑
+        return down ? LCOpenSDK_EventListener.Direction.Down : null;
     }
     
     /** 计算两指间的距离 */
@@ -404,22 +397,11 @@
 	 * scroll act.
 	 */
 	class MyGestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
-		private int index;
-		private WeakReference<GestureListener> outerRef;
-		
-		private MyGestureListener(GestureListener listener,int windowIndex) {
-			this.index = windowIndex;
-			outerRef = new WeakReference<GestureListener>(listener);
-		}
-		
 		public boolean onDoubleTap(MotionEvent e) {
 			// 双击每次都触发
-			GestureListener outer = outerRef.get();
-			if ( outer!=null ) {
-				LCOpenSDK_EventListener listener = outer.listenerRef.get();
-				if ( listener!=null ) {
-					listener.onWindowDBClick( index, e.getRawX(), e.getRawY() );
-				}
+			LCOpenSDK_EventListener listener = listenerRef.get();
+			if ( listener!=null ) {
+				listener.onWindowDBClick( windowIndex, e.getRawX(), e.getRawY() );
 			}
 			return true;
 		}
@@ -433,12 +415,9 @@
 		 * tap, so a double tap never also produces onControlClick.
 		 */
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			GestureListener outer = outerRef.get();
-			if ( outer!=null ) {
-				LCOpenSDK_EventListener listener = outer.listenerRef.get();
-				if ( listener!=null ) {
-					listener.onControlClick( index, e.getRawX(), e.getRawY() );
-				}
+			LCOpenSDK_EventListener listener = listenerRef.get();
+			if ( listener!=null ) {
+				listener.onControlClick( windowIndex, e.getRawX(), e.getRawY() );
 			}
 			return false;
 		}
@@ -448,12 +427,9 @@
 		 * over.
 		 */
 		public boolean onDown(MotionEvent e) {
-			GestureListener outer = outerRef.get();
-			if ( outer!=null ) {
-				// slip
-				isSlipping = false;
-				slipStarted = false;
-			}
+			// slip
+			isSlipping = false;
+			slipStarted = false;
 			return false;
 		}
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -470,15 +446,11 @@
 			
 			// e1 is the gesture's first down, so the direction measures the whole drag, not only
 			// the last step.
-			GestureListener outer = outerRef.get();
-			if ( outer!=null ) {
-				// 获取方位
-				outer.currentDirection = computeDirection( e1.getRawX(), e1.getRawY(), e2.getRawX(), e2.getRawY() );
-				
-				// 滑动处理
-				handleSlip( outer.currentDirection , e1, e2, distanceX, distanceY );
-				
-			}
+			// 获取方位
+			currentDirection = computeDirection( e1.getRawX(), e1.getRawY(), e2.getRawX(), e2.getRawY() );
+			
+			// 滑动处理
+			handleSlip( currentDirection , e1, e2, distanceX, distanceY );
 			return false;
 		}
 		public void onShowPress(MotionEvent e) {
